When prize progress is switched on, an activity card lists every prize of its record with a name line and a progress bar. An activity with many prizes therefore becomes a very tall card and pushes the following activities off the screen.

Cards with more than three prizes should start with only the first three visible, followed by a line saying how many more there are. Tapping it should reveal the rest, and tapping again should fold them away. An opened card must stay open while the user scrolls the list. Cards with three prizes or fewer should look as they do now.

The class comment states the present behaviour plainly: when channel is positive, each row gets one name line and one progress bar line per entry in the record's prize array, and these views are built in code on every bind. Nothing bounds that number. The end of the loop puts the finished line into binding.llContent and goes on to the next entry, so the height of a card grows directly with the length of the array. ActivityActivity passes its own channel into the adapter, so this affects that screen whenever the value is positive.

The need is for a card to stay short by default without losing information. Cutting the array off at three would be the smallest change, but it would hide prizes with no way to reach them from the list. A line that opens and closes the remainder keeps everything available. It also tells the user that there is something more to see, because it carries the number of hidden prizes.

I consider two ways to react to a tap. One is to build only the visible prizes and ask the adapter to bind the position again. That depends on what SmartAdapter offers for notifying changes and on how its positions relate to the footer, which I would have to check first. The other is to build all prize rows as today and only switch the visibility of those past the third. I choose the second: the tap then touches only the views inside one card, and the loop that builds the rows stays as it is. The cost is that hidden rows are still created, but that is no more work per prize than the code does now.

The visibility approach rests on one fact about the container: every prize contributes exactly two children, a name and a progress line. I give that number a name, VIEWS_PER_PRIZE, instead of scattering a bare 2, and say in its comment what the two views are. The first view to hide is then at index 3 * 2 = 6, and the fold line is always the last child, because it is added after the loop has finished. Everything between the two is what the tap shows or hides.

The open or closed state cannot live only in the views. They are rebuilt on every bind, so a card that the user has opened would close itself as soon as it scrolled away and back. The state has to belong to the record. I see no key in the code I am touching that I could safely call a unique id, so I remember the JSONObject itself. The platform's JSONObject does not override equals or hashCode, so membership goes by instance, which is what I want: two records with the same content still fold separately.

A plain HashSet of records would keep every opened one alive for as long as the adapter lives, even after the list has been reloaded. I therefore build the set over a WeakHashMap, so that a record nobody else holds can be collected. After a reload the list probably holds freshly parsed objects, and those cards start folded again. That seems acceptable to me, since the task only asks for the state to survive scrolling.

Take a record with five prizes. Under the present lines the container ends up with ten children, all visible. Under the new lines it has eleven: the same ten plus the fold line at index 10. In applyPrizeFold, last is 10, so the children at 6 to 9 become GONE and the text reads 展开其余 2 项奖品, since 10 / 2 - 3 is 2. After a tap the record is in unfoldedItems, the four views become VISIBLE and the text turns to 收起奖品. A second tap removes the record and restores the first state.

With exactly three prizes the condition prize.length() > PRIZE_FOLD_COUNT is false, so no line is added and all six children stay as they are. A missing prize array is covered by the null check in the same condition. With four prizes, one prize is hidden and one line takes its place, which still saves a little height, so I see no reason for a special case there.

One effect on touch deserves a mention. The fold line has its own click listener, so a tap on it is consumed there and does not reach any listener that may sit on the card as a whole. That is the right outcome, because opening the prize list should not also open the activity. Taps elsewhere on the card are handled as before.

A test should bind records with three, four and five prizes and check the child count, the visibility of each child and the text of the last one. It should then click the fold line, bind the same record again and expect it to be still open, and bind a different record in the same holder and expect that one to be folded. The last check matters most, because it shows that the state follows the record and not the recycled view.

@@ -3,7 +3,9 @@
  * description, the date range and a status line. The parent SmartAdapter provides the footer texts
  * and the isItemView check that separates data rows from other positions. When channel is
  * positive, each row also gets one name line and one progress bar line per entry in the record's
- * prize array. These views are built in code on every bind.
+ * prize array. These views are built in code on every bind. When the array has more than
+ * PRIZE_FOLD_COUNT entries, the rows past that count start hidden and a last line shows or hides
+ * them on tap.
  */
 package com.zj.sister.adapter;
 
@@ -31,11 +33,30 @@
 import com.zj.sister.utils.UiFactory;
 
 import java.text.MessageFormat;
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class ActivityAdapter extends SmartAdapter<JSONObject> {
+
+    /**
+     * Number of prizes a card shows while it is folded.
+     */
+    private static final int PRIZE_FOLD_COUNT = 3;
+
+    /**
+     * Views each prize adds to the container: its name line and its progress line.
+     */
+    private static final int VIEWS_PER_PRIZE = 2;
+
+    /**
+     * Records whose prize list the user has opened. Kept per record because the views are rebuilt
+     * on every bind, and held weakly so that records dropped from the list can be collected.
+     */
+    private final Set<JSONObject> unfoldedItems = Collections.newSetFromMap(new WeakHashMap<JSONObject, Boolean>());
 
     /**
      * Set once in the constructor and only checked for being greater than zero, which decides
@@ -54,6 +75,38 @@
     @Override
     public ViewBinding provideItemLayoutView(ViewGroup parent) {
         return UiItemActivityBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
+    }
+
+    /**
+     * Adds the line that folds and unfolds the prizes past PRIZE_FOLD_COUNT. Must be called after
+     * all prize rows are in the container, since the line has to be its last child.
+     */
+    private void addPrizeToggle(final ViewGroup content, final JSONObject item) {
+        int padding = ToolsUtils.dp2px(context, 10);
+        final AppCompatTextView toggle = UiFactory.createBoldTextView(context, "", 11, 0xffb179d6);
+        toggle.setPadding(padding, padding / 2, padding, padding / 2);
+        toggle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!unfoldedItems.remove(item)) {
+                    unfoldedItems.add(item);
+                }
+                applyPrizeFold(content, toggle, item);
+            }
+        });
+        content.addView(toggle);
+        applyPrizeFold(content, toggle, item);
+    }
+
+    private void applyPrizeFold(ViewGroup content, AppCompatTextView toggle, JSONObject item) {
+        boolean unfolded = unfoldedItems.contains(item);
+        // The last child is the toggle line itself and always stays visible.
+        int last = content.getChildCount() - 1;
+        for (int i = PRIZE_FOLD_COUNT * VIEWS_PER_PRIZE; i < last; i++) {
+            content.getChildAt(i).setVisibility(unfolded ? View.VISIBLE : View.GONE);
+        }
+        int foldable = last / VIEWS_PER_PRIZE - PRIZE_FOLD_COUNT;
+        toggle.setText(unfolded ? "收起奖品" : MessageFormat.format("展开其余 {0} 项奖品", foldable));
     }
 
     @Override
@@ -148,6 +201,10 @@
 
                     binding.llContent.addView(line);
                 }
+                //奖品过多时折叠
+                if (prize != null && prize.length() > PRIZE_FOLD_COUNT) {
+                    addPrizeToggle(binding.llContent, item);
+                }
             }
         }
     }
